Artist and album names that start with an English article are filed under the article. "The Beatles" shows up under "T" in the fast-scroll letters, and so do most band names that begin with "The". Many music players can file such names by their first real word, so "The Beatles" sits under "B". The lists should be able to do this too. Today's letters must stay the default, so no list changes unless it asks for the new behaviour. Lists also need a matching sort order, because a section letter that disagrees with the row order makes the scroller jump around.

Right now `getSectionName` returns "" for a null or blank name. Otherwise it trims the name and returns its first character in upper case, using the default locale. Nothing looks past a leading word. "The Beatles", "The Who" and "The Doors" all give "T". "A Tribe Called Quest" gives "A". On an artist list, the "T" section fills up with bands that most people look for under another letter.

The artist and album adapters call `getSectionName` with one argument, passing an artist name or an album section string. Those lists are probably sorted by the plain name. If the one-argument method started dropping articles, "The Beatles" would report "B" while still sitting between names that start with "T". The fast-scroll bubble would then show letters out of order. So the one-argument form has to keep its exact behaviour. The new behaviour must be something a list turns on for itself, together with a sort order that matches it.

I plan to add a two-argument `getSectionName(String, boolean)` and have the one-argument form call it with `false`. With `false`, the key is "" for null and `name.trim()` otherwise. An empty key returns "". Any other key returns its first character upper-cased in the default locale. That is the same result, step for step, as the present body: null gives "", blank gives "", and "  abba" gives "A". With `true`, the key comes from a new `getSortName`, and the first-letter step is shared.

`getSortName` trims the name and checks it against a small private table of articles. Each entry is stored lower case with its trailing space: "the ", "a ", "an ". The first entry that matches is removed and the rest is trimmed again. Null gives "". I use `regionMatches` with ignore-case rather than lower-casing the name and calling `startsWith`. Lower-casing can change a string's length for some characters, and then the substring index would point at the wrong place. `regionMatches` compares in place, so the offset always equals the article's length.

The trailing space in each entry handles several edge cases. "A-ha" does not match "a ", so it keeps its "A". "Anthrax" does not match "an ". A name that is only an article, such as "The", has no space after trimming, so it stays whole and still files under "T". Because the input is trimmed before matching, a trimmed name that starts with "the " must contain something after the space, so the result is never empty when the input was not blank. Extra inner spaces, as in "The  Who", are taken care of by the second trim, which gives "Who". A tab after the article does not match. That is a fair limit, since real tags use a space.

For the sort order, I add a public `SORT_NAME_ORDER` comparator on strings. It compares `getSortName` of both sides with `compareToIgnoreCase`. A list that wants article-free letters sorts its names with this comparator and asks for `getSectionName(name, true)`, so rows and letters come from the same key. I make it a `Comparator<String>` rather than one over artists or albums. I don't want to depend here on how those model types expose their names, and each adapter can pass whatever string it already gives to `getSectionName`. Null names sort as "", so they come first instead of throwing. This needs `java.util.Comparator` imported. The class comment also has to mention the sort names, since the class now provides them.

The comparator sits after the articles table and refers to `getSortName`, which is declared further down. That is fine for a static method. The table is only read when `getSortName` runs, well after class initialisation, so the order of the static fields does not matter.

Some values show the difference. `getSectionName("The Beatles")` gives "T" today and still gives "T". `getSectionName("The Beatles", true)` gives "B". `getSortName("  The Who ")` gives "Who". Comparing "The Beatles" with "Abba" today puts "The Beatles" last under plain string order. Under `SORT_NAME_ORDER` the comparison is "Beatles" against "Abba", so Abba still comes first. Comparing "The Beatles" with "Cream" now puts the Beatles first, because "Beatles" is less than "Cream".

A test should check several things. The one-argument form gives the same results as before for null, blank, padded and ordinary names. The flag strips "The", "A" and "An" in any letter case. "A-ha", "Anthrax" and a bare "The" keep their first letter. The comparator and the section letters agree on a short sorted list, with every letter in non-decreasing order. Nothing else in the class changes, and every existing caller keeps compiling and getting the same strings.

@@ -5,14 +5,26 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import model.Song;
 import models.Artist;
 
-/** The texts the lists show for lengths, counts, years and section letters, and the share intent of a song. */
+/** The texts the lists show for lengths, counts, years and section letters, the names lists may sort by, and the share intent of a song. */
 public class DurationFormatter {
+
+	/** Leading words that an article-free sort skips, in lower case and with their space. */
+	private static final String[] ARTICLES = {"the ", "a ", "an "};
+
+	/** Orders names as getSortName gives them, ignoring case, so a list agrees with getSectionName(name, true). */
+	public static final Comparator<String> SORT_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return getSortName(first).compareToIgnoreCase(getSortName(second));
+		}
+	};
 
 	/** A length in ms as "mm:ss", or "h:mm:ss" from an hour on. */
 	public static String formatDuration(long ms) {
@@ -38,9 +50,27 @@
 
 	/** The fast-scroll letter of a name. */
 	public static String getSectionName(String name) {
-		if (name == null || name.trim().isEmpty())
+		return getSectionName(name, false);
+	}
+
+	/** The fast-scroll letter of a name; with ignoreArticles, of the name without a leading "The", "A" or "An". */
+	public static String getSectionName(String name, boolean ignoreArticles) {
+		String key = ignoreArticles ? getSortName(name) : name == null ? "" : name.trim();
+		if (key.isEmpty())
 			return "";
-		return name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+		return key.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/** A name trimmed and without a leading article, as "Beatles" for "The Beatles"; a name that is only an article stays whole. */
+	public static String getSortName(String name) {
+		if (name == null)
+			return "";
+		String trimmed = name.trim();
+		for (String article : ARTICLES) {
+			if (trimmed.regionMatches(true, 0, article, 0, article.length()))
+				return trimmed.substring(article.length()).trim();
+		}
+		return trimmed;
 	}
 
 	public static String getSongCountString(Context context, int count) {
